The open-door record list shows rows but offers no way to react when someone taps one. The screen hosting the list cannot open details or act on a record, because the adapter exposes no click hook. The row container is already looked up in the view holder, yet nothing uses it. A screen should be able to register, and later clear, a handler that receives the tapped record and its position. The handler must get the right record even after the list changes, and rows should not look tappable while no handler is registered.

Today the adapter binds name, open time, owner type text and open type text into each row, and colours or hides the role label by owner type. The view holder looks up `rlItem` from `R.id.rl_item` next to the four text views, but `bindData` never touches it. The class also declares a package-visible `View.OnClickListener onClickListener` field that nothing in these lines reads. So the pieces for row clicks are half there, but a tap on a row goes nowhere. The activity that builds the adapter with `new OpenDoorInfoAdapter(mContext, new ArrayList<>())` has nothing to hook into.

The obvious shortcut would be to wire the existing `onClickListener` field onto `rlItem`. A plain `View.OnClickListener` only hands the caller the tapped view, though. The caller would then have to dig the position or the record out of a tag and cast it, and that pushes adapter bookkeeping into every screen that uses it. I would rather give the adapter its own small listener type whose callback receives the `OpenDoorInfoBean` and the position directly, plus a public setter for it. I leave the old field as it stands. It is package-visible, so something else in the package may probably still refer to it, and removing or repurposing it is not what this feature needs.

The position handed to the callback has to be the current one, not the one captured in `bindData`. After an insert or removal announced with a ranged notify call, a holder keeps its old binding until it is rebound. A closure over the `position` parameter would then report a stale index and fetch the wrong record from `mItems`. So the click handler reads `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset, and also when the index falls outside `mItems`. Only then does it call `mItems.get` with that index.

Take a list of three records A, B, C with a handler registered. A new record Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that showed A was bound with `position` 0, but `getAdapterPosition()` now returns 1, and `mItems.get(1)` is A, which is the record the user sees and taps. Under the present lines the same tap does nothing at all. A closure over the bind-time `position` would have reported Z at 0.

Recycling decides how the no-listener case works. A holder bound while a listener was set will later be reused, maybe after the listener has been cleared. So every bind has to set the click state explicitly, the same way the role label branches all set visibility. `View.setOnClickListener(null)` still marks the view clickable, so on its own it would leave rows with a pressed state and nothing behind it. When no listener is registered, the bind clears the listener and then calls `setClickable(false)`. When one is registered, it installs the handler. The handler also re-checks `onItemClickListener` for null at click time, because the listener can be cleared between bind and tap.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows on screen are then rebound and pick up the new clickable state straight away. Otherwise a screen that registers its handler after the first data load would get dead rows until they scroll off and back. I use an anonymous `View.OnClickListener` instead of a lambda, and a `final` local copy of the holder, because I cannot be sure the module targets Java 8 language features.

Nothing existing changes for callers. The constructor signature, the colour lookup, the role label logic and the view holder lookups stay as they are. A screen that never registers a handler gets the same rows as today, now explicitly non-clickable. The only difference is that `rlItem` no longer carries any leftover click behaviour. The class header comment has to mention the new click support so it keeps describing what the adapter does.

Tests should pin down a few things. A tap with a handler registered delivers the bean at the tapped index along with that index. After an insert above a row, the tap reports the shifted index and the matching bean. Once the handler is cleared with null, the rows report not clickable and taps call nothing. A tap on a holder whose adapter position is `NO_POSITION` is dropped rather than throwing from `mItems.get`.

One thing still has to be checked by eye: that `rl_item` is really the container that spans the whole row in the item layout. The holder already resolves it next to the text views, so it is probably the root or full-width wrapper. If it were a narrow child, the click target would be smaller than the row, and `holder.itemView` would be the better target.

@@ -3,7 +3,9 @@
  * open type text for each. The two label colours are resolved once in the constructor and reused
  * on every bind, where the owner type chooses the role label's background or hides it. Plain R
  * here is the modulebase resource class, so the layout and view ids are reached through the fully
- * qualified jisu R while color_252525 comes from modulebase.
+ * qualified jisu R while color_252525 comes from modulebase. A screen may register a row click
+ * handler that receives the tapped record and its current adapter position; without one, rows
+ * are left non-clickable.
  */
 package com.pelvevik.jisu.ui.adapter;
 
@@ -26,11 +28,21 @@
     View.OnClickListener onClickListener;
 int color_black;
     int color_yellow;
+    OnItemClickListener onItemClickListener;
     public OpenDoorInfoAdapter(Context context, List<OpenDoorInfoBean> mDatas) {
         super(context, mDatas);
         // Resolved once here so bindData does not look colours up on each row.
         color_black = ColorUtils.getColorFromValueXml(context, R.color.color_252525);
         color_yellow = ColorUtils.getColorFromValueXml(context, com.pelvevik.jisu.R.color.color_yellow);
+    }
+
+    /**
+     * Registers the handler for row taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,35 @@
         } else {
             holder.tvRole.setVisibility(View.INVISIBLE);
         }
+        // Click state is set on every bind for the same reason: a recycled holder may still carry
+        // a handler from when a listener was registered. setOnClickListener(null) alone would
+        // leave the row clickable, so clickability is cleared explicitly.
+        if (onItemClickListener == null) {
+            holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setClickable(false);
+        } else {
+            final MyViewHolder clickHolder = holder;
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound position goes stale after inserts
+                    // or removals that were not followed by a rebind of this row.
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a whole open-door row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpenDoorInfoBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
